When the likers list fails to load, the user has no direct way to try again. If the first page fails, the full-screen error view just sits there. If a later page fails, only a toast appears while the "loading" footer stays on screen, and nothing happens until the list is scrolled again and comes to rest at the end. Tapping the error view should reload the first page, and tapping the footer after a failed page should request that page again. A second tap while a request is running must not start another one.

The activity has three outcomes that its handler reacts to: 4001 when a page arrives, 4004 when a request fails, and 4005 when the first page comes back empty. The failure case splits on the cursor. If lastTimestamp is 0, meaning the first load or a refresh, and the loadingView is on screen, it calls loadingView.showErrorView(). Otherwise it hides the loading view. In both cases it ends the refresh animation, clears loading, restores the cursor after a failed refresh, and shows the net_error toast.

Nothing in that path gives the user a way forward. On a failed first load the error view is the whole screen. Pull-to-refresh is attached to the list, so it may still be reachable, but nothing invites the user to pull, and the error view gives no hint either. On a failed later page the footer (loadingBottom) keeps whatever visibility 4001 last gave it. That is VISIBLE whenever hasNext was true, so the user sees a spinner that never resolves. The only trigger for the next page is onScrollStateChanged. It fires on SCROLL_STATE_IDLE when lastVisibleItem >= zanList.size() and hasNext holds, so the user has to nudge the list and let it settle again. That works, but only by accident, and it is easy to miss.

What I want is a tap-to-retry on the two views that are already on screen when a failure happens: the full-screen loadingView after a first-page failure, and the loadingBottom footer after a later-page failure. Both are ordinary views. loadingView comes from findViewById and loadingBottom is passed to addFooterView. That means setOnClickListener is all that is needed, and I don't depend on anything in the LoadingView or LoadingViewBottom classes beyond what is already called here.

Each view has to know whether a tap should do anything right now. The loadingView is also on screen while the first load is running, and the footer is on screen whenever hasNext is true. A tap in those states must not start a request. I'll keep two booleans next to the other paging state. firstPageFailed is set only when 4004 actually shows the error view. nextPageFailed is set when a later page fails while hasNext still holds. A single shared listener checks loading first, then which view was tapped and whether its flag is set.

An alternative would be to infer the state from what is on screen, for example asking the loading view whether it is showing its error state. LoadingView only offers isShown() here, and that is true in the loading, error and empty states alike, so it can't tell them apart. Another option is to retry automatically after a delay, but that would hammer a failing endpoint and override the user's own choice to pull or scroll. Explicit flags set at the exact point of failure are simpler and easy to test.

Where the flags are set matters. In the 4004 branch I set firstPageFailed = true right after showErrorView(). That is inside the loadingView.isShown() check, so a failed refresh over an existing list does not mark the first page as failed. In that case the list stays visible and the cursor is restored a few lines later, which is already the right outcome. In the else branch, where lastTimestamp is not 0, I set nextPageFailed = hasNext. A failed request leaves hasNext at its previous value, so this usually keeps the footer's retry active. When parseResponse reports an empty later page as 4004, it has already updated hasNext from the server's answer. If the server said there is nothing more, the footer tap stays inert instead of asking again for a page that will not come.

Clearing matters just as much. 4001 and 4005 clear both flags, since a successful or empty answer ends any failure state. A pull-to-refresh clears both before it starts. If that refresh also fails while the error view is still up, the 4004 branch sets firstPageFailed again, because lastTimestamp is 0 and loadingView.isShown() holds. The scroll trigger clears nextPageFailed when it starts the next page on its own, so a stale flag cannot start a duplicate request later.

The retry listener clears the relevant flag before calling loadData. This matters because loading is only set to true inside the worker thread, so a fast double tap could get past the loading check. With the flag already cleared, the second tap finds nothing to retry and returns. I'm not touching when loading is set in loadData, because that would change timing for the scroll and refresh paths, which this feature is not about.

For the first-page retry I call loadingView.showLoading(), set lastTimestamp to 0 and call loadData(lastTimestamp). This mirrors onCreate. Resetting the cursor explicitly keeps it correct even though it is already 0 on that path, and it keeps 4001's replace-rather-than-append rule intact. For the footer retry I call loadData(lastTimestamp) with the cursor unchanged. 4004 never touches the cursor when it was non-zero, so the retry asks for exactly the page that failed.

Two examples. First: the first request fails because doRequest returns an empty string, so 4004 arrives with lastTimestamp 0 and the loading view shown. Today the screen shows the error view, a toast appears, and a tap does nothing. With the change, the same screen appears and firstPageFailed is true. A tap switches the view back to its loading state and sends a request with timestamp 0. If that succeeds, 4001 replaces the list, hides the loading view and clears the flag.

Second: the list holds one page whose last item has time T, and hasNext is true. The next request throws, so 4004 arrives with lastTimestamp T. Today the loading view is hidden, the toast shows, and the footer keeps spinning until the list is scrolled and settles at the end. With the change, nextPageFailed becomes true. A tap on the footer sends a request with timestamp T, and the flag is cleared so a second tap is ignored. When that page arrives, 4001 appends it, moves the cursor to the new last item, and clears the flags again.

One edge is postId 0. loadData sends no request and reports failure directly, so a retry there just produces the same error view again. That is harmless and consistent with the current behaviour. Setting a click listener on loadingView makes it clickable while it is visible. It probably already covers the content area as an overlay, so it taking touches while loading or empty should change nothing the user relies on. The empty state ignores taps because neither flag is set. The intent extra, the request parameters, the signature and the message codes all stay as they are, so the caller that opens this screen with a postId is unaffected.

A Robolectric test should pin down the following. With the failure message delivered while lastTimestamp is 0, a click on the loading view starts a new request, and a second click right after does not. With a non-zero cursor and hasNext true, a click on the footer requests the same cursor again. With hasNext false after an empty later page, the footer click does nothing. After a 4001 or 4005, neither view reacts to taps. I'll also add a sentence to the class comment so it describes the retry taps alongside refresh and scrolling.

@@ -6,6 +6,8 @@
  * the last loaded person, as the cursor for the next page. Pull-to-refresh sets the cursor to 0,
  * which makes the next 4001 replace the list. Scrolling to the end while hasNext is set fetches
  * the next page, and the loading flag keeps a second request from starting while one runs.
+ * After a failure, tapping the full-screen error view loads the first page again, and tapping the
+ * footer requests the page that failed again from the same cursor.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -75,6 +77,16 @@
 	 * when it succeeds or fails.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the first page fails and the full-screen error view is shown; a tap on that view
+	 * then loads the first page again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Set when a later page fails while the server still reports more; a tap on the footer then
+	 * requests that page again from the same cursor.
+	 */
+	private boolean nextPageFailed = false;
 
 	private LinearLayout rootLayout;
 
@@ -103,6 +115,8 @@
 		loadingView.setText(R.string.getting_data);
 		loadingView.setErrorText(getString(R.string.net_error));
 		loadingView.setEmptyText(getString(R.string.zanList_empty));
+		// Tapping the error view after a failed first load starts it again.
+		loadingView.setOnClickListener(retryClickListener);
 
 		refreshLayout = (PullToRefreshRelativeLayout) findViewById(R.id.pull_to_refresh_layout);
 		refreshLayout.setOnRefreshListener(new PullToRefreshRelativeLayout.OnPullRefreshListener() {
@@ -110,6 +124,10 @@
 			public void onRefresh() {
 				// A refresh during a running load is ignored rather than queued.
 				if (!loading) {
+					// A refresh replaces whatever failed before; its own result sets the flags
+					// again.
+					firstPageFailed = false;
+					nextPageFailed = false;
 					lastTimestamp = 0;
 					loadData(lastTimestamp);
 				}
@@ -138,6 +156,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem >= zanList.size()
 						&& hasNext) {
 					if (!loading) {
+						// The scroll trigger is a retry of its own, so a failed page no longer
+						// waits for a tap.
+						nextPageFailed = false;
 						loadData(lastTimestamp);
 					}
 				}
@@ -151,6 +172,8 @@
 		});
 		loadingBottom = new LoadingViewBottom(activity);
 		listView.addFooterView(loadingBottom);
+		// After a failed page the footer stays up; tapping it requests that page again.
+		loadingBottom.setOnClickListener(retryClickListener);
 		// hasNext is still false here, so the footer starts hidden.
 		loadingBottom.setLoadingVisibility(hasNext ? View.VISIBLE : View.GONE);
 		refreshLayout.setListView(listView);
@@ -273,6 +296,9 @@
 				}
 				zanList.addAll(pendingList);
 				pendingList.clear();
+				// A page arrived, so there is nothing left to retry.
+				firstPageFailed = false;
+				nextPageFailed = false;
 				int size = zanList.size();
 				if (size > 0) {
 					// The last item's time becomes the cursor, so the next request continues after
@@ -298,8 +324,14 @@
 				if (lastTimestamp == 0) {
 					if (loadingView.isShown()) {
 						loadingView.showErrorView();
+						// The error view stays on screen, so a tap on it loads the first page
+						// again.
+						firstPageFailed = true;
 					}
 				} else {
+					// The footer stays visible while more pages exist, so a tap on it retries
+					// this page from the unchanged cursor.
+					nextPageFailed = hasNext;
 					if (loadingView.isShown()) {
 						loadingView.hide();
 					}
@@ -329,6 +361,9 @@
 				}
 				loading = false;
 				loadingBottom.setLoadingVisibility(View.GONE);
+				// An empty answer is not a failure, so neither view retries on a tap.
+				firstPageFailed = false;
+				nextPageFailed = false;
 				break;
 			}
 		}
@@ -342,6 +377,34 @@
                 finish();
 				break;
 			default:break;
+			}
+		}
+	};
+
+	/**
+	 * Retries the request that last failed: the first page when the full-screen error view is
+	 * tapped, the failed later page when the footer is tapped.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A request already running is left alone, as with pull-to-refresh.
+			if (loading) {
+				return;
+			}
+			if (v == loadingView) {
+				if (firstPageFailed) {
+					// Cleared before the request starts, so a second tap does nothing.
+					firstPageFailed = false;
+					loadingView.showLoading();
+					lastTimestamp = 0;
+					loadData(lastTimestamp);
+				}
+			} else if (v == loadingBottom) {
+				if (nextPageFailed && hasNext) {
+					nextPageFailed = false;
+					loadData(lastTimestamp);
+				}
 			}
 		}
 	};
